While a slideshow video is being encoded, the screen shows "Generating Video..." and a progress bar for the whole run, which can be many seconds. Nothing on screen changes, so a slow encode looks the same as a hung one. The elapsed-time text that the task is meant to show never appears. The encoding screen should refresh the elapsed time about twice a second while the encoder runs, together with the encoder's latest output line. When the run ends, the screen should say whether encoding finished or failed and how long it took. The score file, dialog text and result codes must stay exactly as they are.

The task already has an onProgressUpdate that formats the seconds since onPreExecute as "Encoding Video. Elapsed time = 12.3 s", but nothing in the class ever calls publishProgress. The worker thread spends its whole life either inside builder.start(), blocked in the readLine loop draining the encoder's merged output, or in p.waitFor(). So the status text set in onPreExecute, "Generating Video...", is the only text the user ever sees until finishEncoding hides the progress bar. There is also a volatile finished flag whose comment says it exists so another thread can see the process exit, yet no other thread reads it. The pieces for live progress are half built and never connected.

The progress has to come from somewhere other than the worker's read loop. The obvious shortcut is to call publishProgress once per line read. But encoder output is bursty: it may print a banner, go quiet for seconds, and then print a burst. Driving the clock from output would freeze the elapsed time exactly when the user most wants reassurance. So I'll add a small ticker thread, started right after builder.start() succeeds. It loops while finished is false and the task is not cancelled, publishes progress, and sleeps for a fixed interval of 500 ms, held in a constant. This is the "thread other than the worker" that the finished comment already anticipates, and the volatile keyword is what makes its loop condition see the worker's write.

publishProgress is a protected final method of the framework task. I'll route the call through a tiny private method on the task rather than calling it from inside the anonymous Runnable. That keeps the access obvious to a reader. Stopping also gets its own helper. It sets finished to true, interrupts the ticker so it wakes from its sleep at once, joins it for at most one interval, and clears the reference. Because the reference is cleared, calling the helper twice is harmless. I need that, because it will be called in two places.

The exit paths are what makes stopping non-trivial. Today finished is set only after waitFor returns normally. Suppose readLine throws an IOException partway through, or waitFor is interrupted. Then finished would stay false, and the new ticker would keep publishing until the task object died. So the try in runCommand gains a finally that calls the stop helper. The in-line assignment of finished after waitFor becomes a call to the same helper, so the clock stops at process exit, as the flag's meaning says. The finally covers the early return for a non-zero exit code, the IOException catch and the InterruptedException catch. A failure inside builder.start() itself never starts the ticker; the helper then sees a null reference and only sets the flag.

There is one ordering hazard. The join is bounded, and a tick may already be queued on the UI thread's message queue when the worker finishes. AsyncTask delivers messages in order, so anything posted before the result arrives before onPostExecute, but I don't want a late tick to overwrite the final text. So onProgressUpdate returns at once when finished is already true. Since finished is set before verifyVideo and deleteOutputFiles run, the on-screen clock stops when the encoder exits, not when cleanup ends. That is the honest meaning of "encoding", and it matches the moment ImageEffects.endTime is measured.

The second half of the feature is the encoder's latest output line. The read loop currently throws every line away. I'll keep each non-empty trimmed line in a volatile String field, which is null until the encoder prints something. onProgressUpdate appends it on a second line under the elapsed time when it is not null. Encoders that redraw a progress line with a carriage return still split cleanly, because readLine treats a lone carriage return as a line end. The volatile read on the UI thread is enough here. Only the latest value matters, and a tick that shows the line before last is harmless. The loop must still drain everything, since the existing comment about a full pipe stalling the encoder stays true. I'll extend that comment to say the last line is kept for the display.

At the end, finishEncoding runs on the UI thread after the ticker is gone. It will replace the status text with "Encoding finished. Elapsed time = X s" when exitCode is 0, or "Encoding failed. Elapsed time = X s" otherwise. It uses the same formula and the same DecimalFormat as the ticks, measured from this.startTime. Without this, the text would freeze on the last tick, which reads as if encoding were still going. The figure here is total wall time since onPreExecute, so it includes verification and cleanup. It is separate from the score. The XML still uses ImageEffects.startTime plus ImageEffects.endTime divided by 1000, and the dialog message still uses the double version of that sum. Both strings stay exactly as they are, because the harness reads the score file.

Take a concrete case. The encoder runs for 12,340 ms, and the last thing it printed was "frame=  310 fps= 25". Today the screen reads "Generating Video..." for all 12.34 seconds. After the change, the first tick fires right away and shows "Encoding Video. Elapsed time = 0.0 s". Later ticks show "Encoding Video. Elapsed time = 12.0 s" with "frame=  310 fps= 25" on the next line. After onPostExecute the screen shows "Encoding finished. Elapsed time = 12.3 s" or slightly more, depending on how long verification took. In the harness case the activity finishes straight after, so only the dialog path keeps that text visible.

Now a failing run. The encoder exits with code 1 after 3,000 ms and prints nothing. Today exitCode stays 1, ImageEffects.endTime becomes -1, runCommand returns early, and the screen never changes from "Generating Video...". After the change, the finally stops the ticker and the ticks showed only the elapsed time, since lastOutputLine stayed null. The final text reads "Encoding failed. Elapsed time = 3.0 s" or a hair more. The early return, the -1 and the files left in workDir are all untouched.

I considered a determinate progress bar driven by parsing frame counts out of the encoder output. That would tie the class to one encoder's output format. It would also need the total frame count, which this task does not know; it gets only an opaque command array. Showing the raw latest line gives most of the reassurance with none of the coupling. I also considered a Handler with postDelayed on the UI thread instead of a thread. But the task already has a background/UI split through publishProgress, and a plain thread keyed on finished reuses the flag that exists for exactly this purpose.

Cancellation is only partly in scope. Nothing cancels this task today, but the ticker loop checks isCancelled so a future cancel won't leave it spinning. Destroying the process and releasing the wake lock on cancel is a separate concern, so I leave onCancelled alone. The wake lock is still acquired in onPreExecute and released in finishEncoding exactly once, as the existing comment says.

Nothing visible to other code changes shape. The generic parameters of the task stay Void, the constructor is unchanged, and effects and runByHarness are still read the same way by the dialog click listener. The result codes 222 and, through that listener, 111 stay as they are. The new fields and helpers are package-private or private additions. The finished flag keeps its name and type, and only its comment changes to name the ticker and the exception paths.

A test should pin down four things. First, with a fake command that sleeps and prints a line, onProgressUpdate is called more than once before onPostExecute, and the status text contains that line. Second, when the command cannot be started or the read throws, the ticker thread is not alive once runCommand returns. Third, no progress text arrives after the final "Encoding finished" or "Encoding failed" text. Fourth, for a fixed pair of start and end times, the score XML and dialog message come out byte-for-byte as before.

@@ -37,9 +37,22 @@
 	DecimalFormat timeFormat;
 
 	/**
-	 * volatile, so a thread other than the worker sees it become true once the process has exited.
+	 * volatile, so the progress ticker thread sees it become true once the process has exited;
+	 * it is also set when the run ends early with an exception, so the ticker always stops.
 	 */
 	volatile boolean finished = false;
+
+	/** How often, in milliseconds, the elapsed time on screen is refreshed while encoding. */
+	static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * The most recent non-empty line the encoder printed, shown under the elapsed time; null
+	 * until the encoder prints something.
+	 */
+	volatile String lastOutputLine = null;
+
+	/** Publishes progress every PROGRESS_INTERVAL_MS until the encoder finishes. */
+	Thread progressTicker;
 
 	String[] command;
 	/**
@@ -53,6 +66,44 @@
 		effects = im;
 		command = cmd;
 		parentView = v;
+	}
+
+	/* Start a thread that refreshes the elapsed time until the encoder is done */
+	private void startProgressTicker() {
+		progressTicker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!finished && !isCancelled()) {
+					publishTick();
+					try {
+						Thread.sleep(PROGRESS_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "SlideshowProgress");
+		progressTicker.start();
+	}
+
+	/* publishProgress is protected, so the ticker goes through this method */
+	private void publishTick() {
+		publishProgress();
+	}
+
+	/* Mark the encoder as done, stop the ticker and wait briefly for it to exit */
+	private void stopProgressTicker() {
+		finished = true;
+		if (progressTicker == null) {
+			return;
+		}
+		progressTicker.interrupt();
+		try {
+			progressTicker.join(PROGRESS_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		progressTicker = null;
 	}
 
 	/* Delete all the image files  */
@@ -112,6 +163,14 @@
 	protected void finishEncoding (Void video) {
 		super.onPostExecute(video);
 		progressBar.setVisibility(View.INVISIBLE);
+
+		// Replace the last progress tick with the outcome and the total time since onPreExecute.
+		double totalTime = (double)(System.currentTimeMillis()-this.startTime)/1000;
+		if (exitCode == 0) {
+			statusText.setText("Encoding finished. Elapsed time = "+ timeFormat.format(totalTime) + " s");
+		} else {
+			statusText.setText("Encoding failed. Elapsed time = "+ timeFormat.format(totalTime) + " s");
+		}
 		String resultsFile = null;
 
 		Log.d("Slideshow_log", "image, video = " +  ImageEffects.startTime + " , " + ImageEffects.endTime);
@@ -154,9 +213,19 @@
 	protected void onProgressUpdate(Void... params) {
 		super.onProgressUpdate(params);
 
+		if (finished) {
+			// A tick queued just before the encoder exited must not overwrite the final text.
+			return;
+		}
+
 		// Shows the seconds since onPreExecute with one decimal, so 12.34 s is shown as 12.3.
 		double runningTime = (double)(System.currentTimeMillis()-this.startTime)/1000;
-		statusText.setText("Encoding Video. Elapsed time = "+ timeFormat.format(runningTime) + " s");
+		String status = "Encoding Video. Elapsed time = "+ timeFormat.format(runningTime) + " s";
+		String line = lastOutputLine;
+		if (line != null) {
+			status += "\n" + line;
+		}
+		statusText.setText(status);
 	}
 
 	protected Void runCommand (Void... params) {
@@ -178,6 +247,7 @@
 			// Merging stderr into stdout lets the single reader below drain both streams.
 			builder.redirectErrorStream(true);
 			Process p = builder.start();
+			startProgressTicker();
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			File opfile = new File ("/sdcard/opfile");
@@ -185,13 +255,19 @@
 				opfile.createNewFile();
 			}
 
-			// The encoder's output is read as it comes, or a full pipe would stall it.
-			while (br.readLine() != null) {
+			// The encoder's output is read as it comes, or a full pipe would stall it; the last
+			// non-empty line is kept for the status display.
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lastOutputLine = line;
+				}
 			}
 
 			exitCode = p.waitFor();
 			endTime1 = System.currentTimeMillis();
-			finished = true;
+			stopProgressTicker();
 			Log.e(ImageEffects.logTag, "exitCode = " + exitCode);
 
 			// A non-zero exit stores -1 as the encode time and returns before verification and
@@ -208,6 +284,9 @@
 			Log.e(ImageEffects.logTag, "RunVideoTrimCommand failed", ex);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			// Stops the ticker on every path, including the early return and the exceptions.
+			stopProgressTicker();
 		}
 
 		/* Check if the output video matches the expected specification */
